The role constants and the edge phase constants in LayoutNode share values: ROLE_BLOCK equals EDGE_START (2) and ROLE_PAGE equals EDGE_END (3). A role passed by mistake to setPhase or setSpanPhase is therefore indistinguishable from a valid phase, and no implementation can detect the error. Any code that keeps a role and a phase in one int cannot tell which it holds. Role and phase values should never coincide, and the interface documentation should state which values the phase setters accept.

The interface declares two families of int constants. The role family is ROLE_LINE = 5, ROLE_BLOCK = 2, ROLE_PAGE = 3 and ROLE_NONE = -1. The phase family is EDGE_START = 2 and EDGE_END = 3. The comment above the roles already admits the overlap: the EDGE phase values 2 and 3 equal ROLE_BLOCK and ROLE_PAGE, so a role and a phase cannot share one field. That reads like a documented limitation, but it is really a latent bug. Nothing in the type system separates the two families, because both are plain ints, and the setters setPhase(int i) and setSpanPhase(int phase) accept any int.

Two examples show the problem. Under the present values, setPhase(ROLE_BLOCK) is exactly setPhase(2), which is setPhase(EDGE_START). An implementation has no means of noticing that the caller meant a role. Likewise, ROLE_PAGE == EDGE_END evaluates to true (3 == 3). Any code that asks "is this value a phase?" gets a yes for two of the four roles. The mistake is silent, and the layout simply starts or ends a span at the wrong point.

The cause is just the choice of numbers. Roles are said to be distinct plain integers and not bit flags, so their concrete values carry no meaning beyond being different from one another. Only two of them collide with phases, and ROLE_LINE and ROLE_NONE are already clear of 2 and 3. I move ROLE_BLOCK to 6 and ROLE_PAGE to 7. That keeps the roles mutually distinct (5, 6, 7, -1) and disjoint from the phases (2, 3). After the change, setPhase(ROLE_BLOCK) passes 6, which is neither EDGE_START nor EDGE_END. An implementation that compares against the two edge constants can now recognise the value as invalid. ROLE_PAGE == EDGE_END becomes 7 == 3, which is false.

I considered moving the phases instead of the roles, but that is the wrong side to move. Elsewhere in the program the phase value 2 is passed as a bare literal: GappedBox calls gapManager.setPhase(2), and it is natural for implementers to reason about 2 and 3 as start and end. Changing EDGE_START or EDGE_END would quietly change what those literals mean. I found no comparable literal use of the role values in the callers I know of, so the roles are the safer family to renumber. I also considered a separate typed wrapper or an enum for phases. That would change the signatures of setPhase and setSpanPhase, which every implementer, including GapView and GappedBox, relies on. That is far more than this fix needs.

The documentation has to follow the numbers. The comment above the roles becomes false once the values are disjoint, so I rewrite it to say the opposite: roles never coincide with phases and can be told apart even in a shared field. I give each role its own short doc comment. The two that moved state which edge value they must differ from, so a later renumbering does not reintroduce the clash. The EDGE constants gain a sentence saying they never equal a role value. The interface-level comment gets a short paragraph stating that the ROLE and EDGE families use disjoint values, because that is now part of the contract.

The phase setters are the other half of the fix. Today setPhase's parameter is described only as "the phase value to be adopted" and setSpanPhase's only as "the phase value". Neither names the accepted values. I document both as taking EDGE_START or EDGE_END. I also state that role values are never valid there and, because of the disjoint ranges, can be recognised. The signatures, and the parameter names i and phase, stay as they are.

Edge cases: ROLE_NONE stays -1. It does not collide with any phase. It shares the number with the -1 that findGap returns for "not found", but that return is a position, not a role or phase, so it is not part of this concern. ROLE_LINE keeps 5, so anything that depends on it is untouched. The new values 6 and 7 lie outside the phase range, and I see no other constant in the interface that uses them.

What else has to be checked: because Java inlines compile-time constants, every class that refers to ROLE_BLOCK or ROLE_PAGE must be recompiled together with this interface. That is the normal case in a single build. Before merging I still need to check that no implementation compares a role against the literal 2 or 3, or stores roles somewhere that outlives the process. Views are runtime objects, so the second is probably not the case. Code that uses the constant names keeps compiling and keeps its meaning.

A test should pin down the disjointness itself rather than the specific numbers. It should assert that none of ROLE_LINE, ROLE_BLOCK, ROLE_PAGE and ROLE_NONE equals EDGE_START or EDGE_END, and that the four roles are pairwise distinct. Under the present values the first assertion fails for ROLE_BLOCK against EDGE_START and for ROLE_PAGE against EDGE_END. Under the new values it passes. A second test can check that EDGE_START and EDGE_END still have their present values, since literal callers rely on them.

No method behaviour in the interface changes. There are still no default methods, and the callers in GapView and GappedBox compile exactly as before. The only observable differences are the two renumbered role constants and the clearer contract of the phase setters.

@@ -4,26 +4,49 @@
 
 /**
  * Implemented by views that take part in page layout and page breaking.
+ * <p>
+ * Role constants ({@code ROLE_*}) and phase constants ({@code EDGE_*}) use
+ * disjoint values, so an int holding one can never be mistaken for the
+ * other.
  *
  */
 public interface LayoutNode {
 
 	/**
-	 * Role values are distinct plain integers, not bit flags. The EDGE phase values 2 and 3 equal
-	 * ROLE_BLOCK and ROLE_PAGE, so a role and a phase cannot share one field.
+	 * Role values are distinct plain integers, not bit flags. They never
+	 * coincide with the EDGE phase values, so a role and a phase can always
+	 * be told apart, even when both are kept in one field.
+	 * <p>
+	 * Role value for line views.
 	 */
 	public static final int ROLE_LINE = 5;
-	public static final int ROLE_BLOCK = 2;
-	public static final int ROLE_PAGE = 3;
+
+	/**
+	 * Role value for block views. Must differ from {@link #EDGE_START} and
+	 * {@link #EDGE_END}.
+	 */
+	public static final int ROLE_BLOCK = 6;
+
+	/**
+	 * Role value for page views. Must differ from {@link #EDGE_START} and
+	 * {@link #EDGE_END}.
+	 */
+	public static final int ROLE_PAGE = 7;
+
+	/**
+	 * Role value meaning no role is assigned.
+	 */
 	public static final int ROLE_NONE = -1;
 
 	/**
-	 * Phase value for the start of the view's span.
+	 * Phase value for the start of the view's span. Never equal to any
+	 * ROLE value.
 	 */
 	public static final int EDGE_START = 2;
 
 	/**
-	 * Phase value for the end of the view's span.
+	 * Phase value for the end of the view's span. Never equal to any ROLE
+	 * value.
 	 */
 	public static final int EDGE_END = 3;
 
@@ -31,7 +54,10 @@
 	 * Sets the phase value.
 	 * 
 	 * @param i
-	 *            The phase value to be adopted.
+	 *            The phase value to be adopted, either {@link #EDGE_START}
+	 *            or {@link #EDGE_END}. Role values are never valid here;
+	 *            since they differ from both edge values, an implementation
+	 *            can recognise a role passed by mistake.
 	 */
 	void setPhase(int i);
 
@@ -117,7 +143,10 @@
 	 * Sets the span phase.
 	 * 
 	 * @param phase
-	 *            The phase value.
+	 *            The phase value, either {@link #EDGE_START} or
+	 *            {@link #EDGE_END}. Role values are never valid here;
+	 *            since they differ from both edge values, an implementation
+	 *            can recognise a role passed by mistake.
 	 */
 	void setSpanPhase(int phase);
 
